Object text views can show the wrong label when the stored parameter value is a float that differs from an Item's value only by rounding. The lookup needs an exact float match, so a value that is off in its last bits matches nothing. The view then logs an error and shows the first item's label. Values that are equal for practical purposes should match their item, while values that really differ should still be told apart.

`updateObjectTextView` reads the MCU value with `para.get(paraName)` and walks `items`, stopping at the first entry where `data == items[position].getValue()`. The comment above the loop says this is exact float equality. When nothing matches, the method logs "Text View item error" and falls back to `items[0].getContent()`. So a parameter that really holds a valid option, but reaches us with a tiny rounding error, does not just show a blank. It shows a different option's label, which is the worse failure for a settings screen. MCU values probably pass through scaling or int-to-float conversion inside ParamDatas, so bit-exact agreement with a float literal in an Item array is fragile.

Take an item declared as `new Item(1.0f, ...)` and a stored value of 1.0000001f, the next float above 1.0f. Today `1.0000001f == 1.0f` is false, so the loop runs off the end. The view logs the error and shows whatever `items[0]` says, perhaps the label for 0. With a tolerant comparison the difference is about 1.2e-7. That is well inside the allowed band at this magnitude, so position stops at the 1.0f item and its label is shown. A stored value of 2.0f against items 0, 1 and 2 still lands on the item with value 2, because the differences to 0 and 1 are far above the tolerance.

I put the comparison in a small private static helper next to a named constant rather than inlining `Math.abs(...) < something` in the loop. That keeps the loop readable and gives the tolerance a single home. The tolerance is relative with a floor: `MATCH_EPSILON * max(1, |a|, |b|)`. A purely absolute epsilon would be too tight for large MCU values such as thousands, where one float ulp is already bigger than 1e-4. A purely relative one would let zero match nothing but an exact zero. With the floor of 1, small integer-coded options like 0, 1 and 2 stay strictly distinct, and large values get proportional slack. I keep the first-match rule rather than searching for the closest item. Items are discrete options whose values are far apart compared with 1e-4, so two items should never both fall inside the band.

Everything else stays as is. The fallback to `items[0]` and the log text are unchanged for values that really are unknown. NaN still matches nothing, because every comparison with NaN is false, so it keeps the current fallback path. `updateValueTextView` is untouched. The comment above the loop claims exact equality, so it has to be rewritten to describe the tolerant match.

A test should pin down a few cases. A value one ulp away from an item's value selects that item. Neighbouring integer codes 0, 1 and 2 never cross-match. A large value such as 3000.0002f matches 3000f. A value like 1.5f, with items 1 and 2, still falls back to `items[0]` and logs the error.

@@ -87,9 +87,10 @@
         float data = para.get(paraName); // get MCU value
         int position = 0;
         
-        // Exact float equality: Item values must match the stored MCU values.
+        // Item values are compared to the stored MCU values with a small tolerance,
+        // so float rounding in the stored data does not select the wrong label.
         for (position = 0; position < items.length; position++) {
-            if (data == items[position].getValue())
+            if (isSameValue(data, items[position].getValue()))
                 break;
         }
         
@@ -102,6 +103,23 @@
         }
             
         
+    }
+    
+    
+    /** Relative tolerance used when matching MCU values against Item values. */
+    private static final float MATCH_EPSILON = 1e-4f;
+    
+    /**
+     * Compare two float values allowing for rounding errors.<br>
+     * The allowed difference scales with the magnitude of the values, but never
+     * drops below MATCH_EPSILON, so small integer codes (0, 1, 2...) stay distinct.
+     * @param a - first value.
+     * @param b - second value.
+     * @return true if both values are equal within tolerance.
+     */
+    private static boolean isSameValue(float a, float b) {
+        float scale = Math.max(1f, Math.max(Math.abs(a), Math.abs(b)));
+        return Math.abs(a - b) <= MATCH_EPSILON * scale;
     }
 
 
